Decoding a response that carries its value element twice succeeds today: the second occurrence silently replaces what the first one gave, and nobody learns that the input was malformed. Such input should be refused with an IllegalArgumentException that says which element was repeated. Responses with the value given once, and the handling of missing values and unknown indexes, should stay as they are.

The decode loop asks for an index and switches on it. For index 0 it calls decoder2.g with the current value, stores the result back into value and sets bit 0 of mask0. Nothing there looks at whether the bit is already set. The mask therefore records that a value was seen, but not that it was seen twice, because or-ing 0x1 into a mask that already holds 0x1 leaves it at 1. As the class comment says, the constructor rejects a response that had no value; from the mask alone it has no means of noticing one that had two.

Take an input whose indexes come out as 0, 0, -1, with payloads A and then B. Under the present lines the first pass stores A and sets the mask to 1. The second pass hands A to decoder2.g, overwrites value with whatever comes back for B, and leaves the mask at 1. The loop then ends normally, and the result looks just like that of a clean response. With the check in place, the first pass is the same, but the second finds bit 0 set and throws before B is read. For the indexes 0, -1 the check sees a clear bit, so the same call is made with the same arguments as now.

The loop is the right place for this, since it is the only point that still knows an index has come round again. The bit already carries exactly the fact I need, so a separate flag would only duplicate it. I could test value against null instead, but a payload serializer may legitimately produce null, and then a repeat would slip through. Keeping the first occurrence and skipping the rest is also possible, but it would still hide malformed input and merely pick a different winner.

For the exception I considered F6.l_2, which the default branch throws with the index. That branch is for indexes the class does not know, and index 0 is known, so reusing it would point whoever reads the failure in the wrong direction. IllegalArgumentException from the standard library can carry a message naming the element and its index. Any code that catches only F6.l_2 around decoding would not catch it, so that still has to be checked. Throwing from inside the loop is nothing new, as the default branch leaves the same way.

The companion builds this serializer around whatever payload serializer it is given, so the rule must not depend on the payload type, and a test on the mask does not. Tests should pin down a single value, a repeated value with different payloads, a repeat of an equal payload, and a repeat whose first payload decodes to null; the last three must all throw. A missing value and an unknown index deserve a test each as well, to show that their failures are unchanged. Both the class comment and the one above the switch need to mention the new refusal.

@@ -3,7 +3,8 @@
  * companion call rather than shared. Its descriptor has a single element, value, at index 0.
  * Encoding writes the payload through the stored element serializer; decoding reads it back and
  * sets bit 0 of a mask. The ManzanaValueResponse constructor then rejects a response that had no
- * value.
+ * value. A response that has value more than once is rejected during decoding, because the mask
+ * passed to the constructor looks the same for one occurrence as for several.
  */
 package api.endpoints;
 
@@ -55,12 +56,20 @@
         while (reading) {
             int index = decoder2.m(desc);
 
-            // Only index 0 is known; -1 ends the loop and any other index throws F6.l_2.
+            // Only index 0 is known, and it may come once; -1 ends the loop and any other index
+            // throws F6.l_2.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    // Check the mask and not the value: a payload may itself decode to null.
+                    // The repeated payload is left unread.
+                    if ((mask0 & 0x1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'value' at index " + index
+                                        + " appears more than once in the response");
+                    }
                     value = decoder2.g(desc, 0, typeSerial0, value);
                     mask0 |= 0x1;
                     break;
